A service-history record keeps its five cost totals (cost, customer pay, extended warranty, internal pay, warranty pay) only as the text it received. Any screen that wants to add, compare or format these amounts has to parse each one itself. It also has to cope with null, blank or malformed text on its own, and it is easy to get wrong. The record should also offer each total as an exact decimal number. Missing or unreadable values should come back as "no amount" rather than throwing. The existing text accessors must stay exactly as they are.

Today the record holds totalCost, totalCustomerPay, totalExtendedWarranty, totalInternalPay and totalWarrantyPay as Strings. Each has a getter and setter that pass the value through untouched. The comment on getTotalCost spells out the consequence: callers must parse the text before any arithmetic and must handle null. The class header says the same thing more broadly, that there is no parsing, validation or computation anywhere in the class. So the work of turning a total into a number is pushed onto every caller.

That is a real gap for this model in particular. Part of what it carries to a details screen is a repair order's money breakdown. The activity that shows these records already parses another text field on its own, Long.parseLong on getDate() behind a null-and-empty check. The totals will likely get the same ad hoc handling wherever they are used. If a caller writes Double.parseDouble(record.getTotalCost()), it throws a NullPointerException when the total was never set. It throws a NumberFormatException when the server sent an empty string. Double is also the wrong type for money, because 0.1 plus 0.2 does not come out as 0.3.

What I want is a numeric view of each total that lives next to the text field it reads. The view parses on every call and returns null when there is nothing usable. The stored String stays the single source of truth. Setters and getters keep their current behaviour, so every existing caller reads exactly what it reads now.

I am choosing BigDecimal from java.math as the return type. It keeps the exact digits and scale the server sent, so "125.40" becomes 125.40 and not some binary approximation. It also supports exact addition, so a caller can sum customer, warranty and internal pay and compare the result with totalCost. It is part of the standard library, so the only new dependency is one import next to java.io.Serializable.

I also considered changing the fields themselves to numbers. The code itself rules that out. The fields are filled by whatever builds these records from the server response, probably a field-based JSON mapper, and they travel through Java serialization. Changing their types would change the stored and transmitted shape. It would also break any caller of getTotalCost that expects a String. Parsing once in the setter into a second cached field would add state that has to stay in sync and would grow the serialized form. Parsing on demand from the one field avoids both problems.

Naming needs care. The comment on getStatus already notes that bean-style tools look up get-prefixed methods by name. If I add getTotalCostAmount and its siblings, a getter-based serializer would discover five new properties and could start writing them out. That would quietly change what goes over the wire. So I name the new methods with a verb: parseTotalCost, parseTotalCustomerPay, parseTotalExtendedWarranty, parseTotalInternalPay and parseTotalWarrantyPay. No bean introspector treats those as properties, and the name tells the reader that work happens on each call.

The five methods share one private static helper, toAmount. It returns null for null input. It trims the text, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal constructor. If the constructor throws NumberFormatException, the helper catches it and returns null. Callers therefore never see an exception from these methods, and null has a single meaning: there is no usable amount. I keep the helper private so it adds no public surface.

I am deliberately not stripping currency signs or grouping commas. Whether "1,500" means one thousand five hundred or one and a half depends on locale, and nothing in this class says which convention the server uses. Guessing could turn a real value into a wrong number, which is worse than returning null. So "$12.00" and "1,250.00" both parse to null, and the helper's comment says so. If the server turns out to send such formats, that can be handled deliberately later.

Some examples. For totalCost set to "125.40", getTotalCost still returns "125.40" and parseTotalCost returns a BigDecimal with value 125.40 and scale 2. For totalCustomerPay set to " 80 ", the text getter returns " 80 " with its spaces, while parseTotalCustomerPay returns 80. For totalWarrantyPay never set, getTotalWarrantyPay returns null as before and parseTotalWarrantyPay also returns null, where a naive Double.parseDouble would have thrown. For an empty string or "N/A", the text getter returns it unchanged and the parse method returns null instead of throwing NumberFormatException.

BigDecimal also accepts forms like "-15.00", "+5" and "1E+3". I am fine with that. A negative total is plausible for a credit, and accepting valid decimal syntax is better than rejecting it. Callers that compare amounts should use compareTo, not equals, because 80 and 80.00 differ in scale. I will state this in the method comments so nobody is surprised.

Several comments become false and have to change with the code. The class header's claim that there is "no parsing, validation or computation" must now describe the one exception: a read-only numeric view of the totals that never changes the stored text. The comment on the total fields gains a sentence about the numeric view. It still says, truthfully, that nothing is derived from the per-condition costs in repairOrderConditions. The getTotalCost comment should stop telling callers to parse the value themselves and point them at parseTotalCost instead.

One subtle effect concerns serialization. The class implements Serializable without declaring a serialVersionUID, so the computed default takes public method signatures into account. Adding public methods therefore shifts that implicit value. The private static helper does not affect it. These records are probably only serialized to pass them between screens through an Intent inside one build of the app, where both sides share the same class, so nothing breaks. I am not pinning a serialVersionUID now, because choosing a value that does not match what older data was written with would not help. Whether any of these records are persisted long-term still has to be checked, but nothing in this class suggests they are.

A test should cover each of the five parse methods with a plain decimal, surrounding whitespace, null, an empty string, a blank string and a non-numeric string such as "$12.00". It should assert the expected BigDecimal with compareTo, or null where nothing is usable. It should also confirm that the matching String getter still returns the raw text, spaces and all, after the parse method has been called, and that the two int fields and the boolean getters are unaffected. Finally, a round trip through ObjectOutputStream and ObjectInputStream within the same build should show that the totals survive as the same text and parse to the same amounts.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one service-history entry for a vehicle. It holds identifiers, dates,
  * mileage, status and cost totals, plus nested Dealer and ServiceManager objects and an array of
- * RepairOrderConditions. Every member is a plain field with a getter and setter, with no parsing,
- * validation or computation, so a caller reads each value exactly as it was set. Reference fields
+ * RepairOrderConditions. Every member is a plain field with a getter and setter that stores and
+ * returns the value exactly as it was set, with no validation. The only computation is a read-only
+ * numeric view of the five cost totals, which parses the stored text on each call and never
+ * changes it. Reference fields
  * start null, the two int fields start at 0 and the three booleans start false, so an unset value
  * cannot be told apart from a real 0 or false. Arrays and nested objects are kept and returned by
  * reference.
@@ -10,6 +12,7 @@
 package com.melneren.towners.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization also writes dealer, serviceManager and the condition array, so their classes
@@ -78,7 +81,9 @@
     private boolean dealerFound;
     /**
      * Totals are Strings, and none is derived from the per-condition costs in
-     * repairOrderConditions.
+     * repairOrderConditions. Each total also has a parse method that reads the stored text as a
+     * BigDecimal and gives null when the text is missing, blank or not a plain decimal number;
+     * the stored String is never changed by it.
      */
     private String totalCost;
     private String totalCustomerPay;
@@ -298,8 +303,8 @@
     } 
     
     /**
-     * Returns the total as text exactly as set; callers must parse it before any arithmetic and
-     * handle null.
+     * Returns the total as text exactly as set; use parseTotalCost for a numeric value that is
+     * ready for arithmetic.
      */
     public String getTotalCost() {
         return totalCost;
@@ -307,6 +312,15 @@
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
     }
+
+    /**
+     * Returns totalCost parsed as an exact decimal amount, or null when it is unset, blank or
+     * not a number. The stored text is left unchanged. Compare results with compareTo, since
+     * "80" and "80.00" parse to amounts of different scale.
+     */
+    public BigDecimal parseTotalCost() {
+        return toAmount(totalCost);
+    }
     
     public String getTotalCustomerPay() {
         return totalCustomerPay;
@@ -314,6 +328,14 @@
     public void setTotalCustomerPay(String totalCustomerPay) {
         this.totalCustomerPay = totalCustomerPay;
     }
+
+    /**
+     * Returns totalCustomerPay parsed as an exact decimal amount, or null when it is unset, blank
+     * or not a number. The stored text is left unchanged.
+     */
+    public BigDecimal parseTotalCustomerPay() {
+        return toAmount(totalCustomerPay);
+    }
     
     public String getTotalExtendedWarranty() {
         return totalExtendedWarranty;
@@ -321,6 +343,14 @@
     public void setTotalExtendedWarranty(String totalExtendedWarranty) {
         this.totalExtendedWarranty = totalExtendedWarranty;
     }
+
+    /**
+     * Returns totalExtendedWarranty parsed as an exact decimal amount, or null when it is unset,
+     * blank or not a number. The stored text is left unchanged.
+     */
+    public BigDecimal parseTotalExtendedWarranty() {
+        return toAmount(totalExtendedWarranty);
+    }
     
     public String getTotalInternalPay() {
         return totalInternalPay;
@@ -328,6 +358,14 @@
     public void setTotalInternalPay(String totalInternalPay) {
         this.totalInternalPay = totalInternalPay;
     }
+
+    /**
+     * Returns totalInternalPay parsed as an exact decimal amount, or null when it is unset, blank
+     * or not a number. The stored text is left unchanged.
+     */
+    public BigDecimal parseTotalInternalPay() {
+        return toAmount(totalInternalPay);
+    }
     
     public String getTotalWarrantyPay() {
         return totalWarrantyPay;
@@ -335,6 +373,35 @@
     public void setTotalWarrantyPay(String totalWarrantyPay) {
         this.totalWarrantyPay = totalWarrantyPay;
     }
+
+    /**
+     * Returns totalWarrantyPay parsed as an exact decimal amount, or null when it is unset, blank
+     * or not a number. The stored text is left unchanged.
+     */
+    public BigDecimal parseTotalWarrantyPay() {
+        return toAmount(totalWarrantyPay);
+    }
+
+    /**
+     * Shared parser for the total parse methods: trims the text and reads it as a plain decimal
+     * number. Returns null for null, empty or blank text and for text that is not a number, such
+     * as text carrying a currency sign or grouping separators, so callers never see a
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
